Resetting the new-request form always sets the price and distance values from the hard-coded upper bounds 5E08 and 100000. Screens that need smaller limits, such as a local-only request with a short distance cap, cannot use it. The bounds should be configurable, keeping today's values as the defaults.

Right now `invoke` ends by calling `q6.n_2.f(0.0F, 5E08F)` for the price state and `q6.n_2.f(0.0F, 100000.0F)` for the distance state. Both upper bounds are literals inside the reset itself, so every caller gets exactly those values. The only way to get a different range would be to set `priceRangeState` and `distanceState` again after the reset, and that undoes part of what this class is for.

I could add two more constructor parameters, but the constructor already takes fifteen. Existing callers would then need either a new argument each or a second delegating constructor that repeats the whole parameter list. Instead I'll keep two package-private fields, `maxPrice` and `maxDistance`, initialised to today's literals, plus a `withRangeBounds(float, float)` method that overrides them and returns `this`. It can be chained right after `new NewRequestInitializer(...)`. Callers that never call it keep the present behaviour exactly: the constructor is unchanged and the defaults are the same literals.

`withRangeBounds` rejects any bound that is not greater than zero with an `IllegalArgumentException`. I write the check as `!(x > 0.0F)` so that NaN is rejected too. It runs when the bounds are set, not inside `invoke`, so a bad value is caught before the form is touched. That keeps the reset order inside `invoke` unchanged: filter, sort option, text states, then the ranges. The comments on the two range calls and the file header both say the bounds are fixed, so I'll reword them to say they are defaults that can be overridden.

For example, with no call to `withRangeBounds`, the price state gets `q6.n_2.f(0.0F, 5E08F)` and the distance state gets `q6.n_2.f(0.0F, 100000.0F)`, the same as now. After `withRangeBounds(1000000.0F, 50.0F)`, they get `q6.n_2.f(0.0F, 1000000.0F)` and `q6.n_2.f(0.0F, 50.0F)`. Tests should check both cases, and also that `withRangeBounds(0.0F, 10.0F)` and a NaN price throw before `invoke` runs and leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Resets the new-request form in a fixed order. It puts a fresh empty FilterItems into the shared
  * Ref and the screen state, selects the first sort option, fills the text states from two given
- * strings, and sets the price and distance values from fixed bounds.
+ * strings, and sets the price and distance values from their upper bounds, which default to fixed
+ * values and can be overridden.
  */
 package app.screens;
 
@@ -36,6 +37,23 @@
     final G.w0_2 noteState;
     final G.w0_2 priceRangeState;
     final G.w0_2 distanceState;
+    /** Upper bound for the price value; defaults to 5E08, that is 500,000,000. */
+    float maxPrice = 5E08F;
+    /** Upper bound for the distance value; defaults to 100000. */
+    float maxDistance = 100000.0F;
+
+    /**
+     * Overrides the upper bounds used for the price and distance values. Both must be greater
+     * than zero.
+     */
+    NewRequestInitializer withRangeBounds(float maxPrice, float maxDistance) {
+        if (!(maxPrice > 0.0F) || !(maxDistance > 0.0F)) {
+            throw new IllegalArgumentException("Range bounds must be greater than zero");
+        }
+        this.maxPrice = maxPrice;
+        this.maxDistance = maxDistance;
+        return this;
+    }
 
     NewRequestInitializer(Ref.ObjectRef scope, NewRequestViewModel newRequestViewModel, ArrayList orderByTitleList,
                           String titleText, String descriptionText, G.w0_2 selectedOrderBy, G.w0_2 titleState,
@@ -90,11 +108,11 @@
         descriptionState.setValue(descriptionValue);
         this.detailState.setValue(descriptionValue);
         this.noteState.setValue(descriptionValue);
-        // Bounds for the price value are 0 and 5E08, that is 500,000,000.
-        q6.f priceRange = q6.n_2.f(0.0F, 5E08F);
+        // Bounds for the price value are 0 and maxPrice (5E08, that is 500,000,000, by default).
+        q6.f priceRange = q6.n_2.f(0.0F, this.maxPrice);
         this.priceRangeState.setValue(priceRange);
-        // Bounds for the distance value are 0 and 100000.
-        q6.f distanceRange = q6.n_2.f(0.0F, 100000.0F);
+        // Bounds for the distance value are 0 and maxDistance (100000 by default).
+        q6.f distanceRange = q6.n_2.f(0.0F, this.maxDistance);
         this.distanceState.setValue(distanceRange);
         return Unit.INSTANCE;
     }
